When the customer web address is set but the page cannot be loaded (no network, unknown host, a refused connection), the screen still hides the progress bar and reveals the WebView, which then shows the browser's own failure page, and the screen's error text never appears. The screen should treat a failed page load as an error: it should show its error text together with the address that failed and the reason. A later page that loads, for example after going back, should hide that text again. The user then sees a clear explanation instead of a raw browser error page.

Right now onCreate only reports an error in one case: when URLUtil.isValidUrl rejects the address, the else branch makes txt_address_error visible. The scheme is added just before that check, and isValidUrl probably looks mostly at the scheme prefix, so in practice the else branch is reached mainly when the preference is missing. Every other failure happens later, inside the WebView. The only WebViewClient callback is onPageFinished. It hides mProgress and makes mWebView visible no matter how the load ended.

Take a saved address of "example.org" on a device with no connection. It becomes "http://example.org" and passes the check. The WebView starts loading, fails, and still calls onPageFinished. The progress bar goes away and the WebView appears with whatever failure page the platform draws. Our own error text stays hidden and the user is not told which address the app tried.

I want to catch the failure through the WebViewClient. I am overriding the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest variant. The newer one needs API 23 and reports errors for subresources too, which would flag a page as broken because one image failed. The old signature works on every API level and on newer levels it is delivered for the main frame only. It is deprecated, so it needs @SuppressWarnings("deprecation").

A failed load is usually followed by onPageFinished, so onPageFinished has to know the load failed. A field, mLoadFailed, does this. onPageStarted resets it, onReceivedError sets it, and onPageFinished reveals the WebView only when it is still false. When a load succeeds, onPageFinished also hides the error text. Without that, going back from a failed page to a working one would leave the old message on screen above the restored page. One edge case: a redirect that starts a fresh page after an error would reset the flag. That is acceptable, because a page that then loads is genuinely showing content.

To avoid repeating the hide and show logic, I am adding a private showError helper. It hides mProgress and mWebView when they exist, sets the error text, and makes it visible. Both the invalid-address branch and onReceivedError use it. The message keeps the text the layout already gives txt_address_error. I capture that text once in onCreate as mErrorBaseText, and showError appends a newline and the detail when there is one. Because it sets the text from that base each time, messages from repeated failures do not pile up. For a missing address the detail is null, so the view shows exactly the text it shows today. I read txt_address_error as a TextView, which its name and its use as an error text probably mean. That still has to be checked against the layout.

With the change, the offline example shows the layout's error text followed by the failing URL, a colon, and the description the WebView gives. That is probably something like a net error name and depends on the platform. A missing preference still shows only the base text, with mWebView and mProgress left null. The existing comment about that stays true, and the back-key handling still closes the screen in that case. I am also moving setWebViewClient ahead of loadUrl, so the client, and with it the error callback, is in place before the first load is requested and no early callback can reach a default client. The onPageFinished comment about repeating its steps on every load becomes false, so I am rewording it, and the file header now says that failed loads show the error text too.

Callers only start the activity with an Intent, so nothing they rely on changes. A test should pin down three things. A load that reports onReceivedError leaves the WebView gone and the error text visible with the failing URL in it. A later successful load hides the text and shows the WebView. A missing preference shows the base text unchanged.

New imports are android.graphics.Bitmap, for the onPageStarted signature, and android.widget.TextView.

@@ -1,12 +1,15 @@
 /*
  * Opens the customer web address saved in the settings inside a WebView and adds an http scheme
  * when none is given. A valid address shows a progress bar while the page loads and shows the
- * WebView once the page has finished; any other address shows only an error text. The back key
+ * WebView once the page has finished loading without an error. An invalid or missing address, or
+ * a page that fails to load, shows an error text that names the rejected address or the failure
+ * when there is one. The back key
  * steps back through the WebView's history before it closes the screen.
  */
 package lt.renbevan.picker.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -19,12 +22,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import lt.renbevan.picker.R;
 
 public class WebPageActivity extends AppCompatActivity {
     private WebView mWebView;
     private ProgressBar mProgress;
+    private TextView mErrorText;
+    private CharSequence mErrorBaseText;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,9 @@
 
         Toolbar notesToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(notesToolbar);
+
+        mErrorText = (TextView) findViewById(R.id.txt_address_error);
+        mErrorBaseText = mErrorText.getText();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String webAddress = preferences.getString(getString(R.string.pref_customer_web_address), null);
@@ -53,22 +63,55 @@
             // Hidden until onPageFinished below, so only the progress bar shows while the page
             // loads.
             mWebView.setVisibility(View.GONE);
-            mWebView.loadUrl(webAddress);
 
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    mLoadFailed = false;
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    mLoadFailed = true;
+                    showError(failingUrl + ": " + description);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     // Runs on every finished page load, not only the first, so these steps are
-                    // simply repeated.
+                    // repeated; a load that reported an error keeps the error text instead.
                     mProgress.setVisibility(View.GONE);
-                    mWebView.setWebChromeClient(new WebChromeClient());
-                    mWebView.setVisibility(View.VISIBLE);
+                    if (!mLoadFailed) {
+                        mErrorText.setVisibility(View.GONE);
+                        mWebView.setWebChromeClient(new WebChromeClient());
+                        mWebView.setVisibility(View.VISIBLE);
+                    }
                     super.onPageFinished(view, url);
                 }
             });
+            mWebView.loadUrl(webAddress);
         } else {
-            findViewById(R.id.txt_address_error).setVisibility(View.VISIBLE);
+            showError(webAddress);
         }
+    }
+
+    private void showError(String detail) {
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+        if (detail == null) {
+            mErrorText.setText(mErrorBaseText);
+        } else {
+            mErrorText.setText(mErrorBaseText + "\n" + detail);
+        }
+        mErrorText.setVisibility(View.VISIBLE);
     }
 
     @Override
